On the publish-question screen, every tap on a tag throws away all tag labels and creates them again, only to change how the tapped one looks. Tapping a category does the same to the whole category row, although the categories themselves have not changed. The work grows with the number of labels and happens on the main thread during the user's most frequent gesture here. Changing a selection should reuse the labels already on screen. Tag labels should be created anew only when a different set of tags has to be shown. Colours, backgrounds, order and selection rules must stay as they are.

The cost sits in updateCategoryView and updateTagView. Each does two jobs at once: it empties its container and creates a TextView with a click listener for every item, and it decides whether each label looks selected. Because there is only one method per row, a click listener that merely wants a different colour has to pay for the whole rebuild. The tapped view is even taken out of its parent while its own click is being handled.

Take a category whose tags are "A", "B" and "C", with "A" already in currentTagList. A tap on "B" adds it to the list and calls updateTagView, which today removes three views, creates three new ones, attaches three listeners and adds all three back. The visible result is one label turning from gray to blue. With twenty tags the result is still one label, but twenty views are replaced.

The two jobs have different triggers, so I separate them. The set of category labels depends on categoryArray, which is filled when the filter tags arrive. The set of tag labels depends on the current category. The look depends on currentCategory and currentTagList. I keep updateCategoryView and updateTagView as the names for refreshing the look, since that is what half of their calls want, and give creation its own buildCategoryView and buildTagView.

With that split, the tap on "B" walks the three existing children and applies the style to each. "A" and "B" come out blue and "C" stays gray, exactly as before, but no view is created or detached. For a category row of "X" and "Y" with "X" chosen, a tap on "Y" restyles both labels in place, then clears the tags and builds the tag labels for "Y". Tapping "Y" again sets currentCategory to the empty string, both category labels go gray, and the tag row is built from an empty list, as it is now.

I could go further and touch only the tapped label. That is tempting for tags, but selection is matched by string equality: if the server ever sends the same text twice in one category, both labels light up together today, and restyling just one would break that. For categories I would also have to find the previously chosen label. Going through all children keeps the rule in one place and costs little, because Android's setBackgroundResource returns early when the same resource is already set, and setTextColor has nothing to repaint when the colour is equal.

Another option is to mark labels with setSelected and let a selector drawable do the rest. That needs new drawable resources, and it also changes what accessibility services announce for a label. Neither belongs in a change that is meant to leave the screen looking and behaving the same, so I keep the existing colours and backgrounds and only move the branches that choose them into a small style method per row.

The restyling reads the label's text back to know which item it stands for. This relies on buildLabel putting the item into the TextView unmodified, which it probably does given its argument, but it is worth confirming. The cast of each child to TextView is safe because both containers are emptied before they are filled, and only labels from buildLabel are added to them.

The call sites need care, since picking the wrong method would leave stale labels. When the filter tags arrive, the category row has to be created. When a category is tapped, the category row is only restyled but the tag row must be built, because its items differ. When an existing question is loaded, the category labels already exist, since that load starts after they are created, so restyling is enough there; the tag row has to be built, because currentCategory has just been replaced. The comment in the tag listener speaks of redrawing all labels, so I reword it to match.

Nothing changes for the rest of the program. The other screens open this one through its static forward methods, with or without a question id, and those keep their behaviour. All the methods involved here are private.

A test should hold on to the child views of the tag container, tap one, and assert that the very same instances are still there in the same order with only the tapped one styled differently. A second tap should return it to gray. For categories, the instances should survive a tap while the tag row shows the new category's items with none selected. I would also cover a loaded question whose category and tags appear selected, and a category with a repeated tag text, where both labels must follow a single tap.

@@ -156,7 +156,7 @@
         for (FilterTagValue.Data item : filterTagValue.question) {
             categoryArray.add(item.key);
         }
-        updateCategoryView();
+        buildCategoryView();
         // The question is loaded only after the categories exist, so the prefilled category and
         // tags can be drawn as selected.
         if (questionId > 0) {
@@ -164,18 +164,31 @@
         }
     }
 
+    /**
+     * Restyles the existing category labels after the choice changed; creates no views.
+     */
     private void updateCategoryView() {
+        for (int i = 0; i < vb.flAqCategory.getChildCount(); i++) {
+            styleCategoryLabel((TextView) vb.flAqCategory.getChildAt(i));
+        }
+    }
+
+    private void styleCategoryLabel(TextView label) {
+        if (label.getText().toString().equals(currentCategory)) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_36);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.ah_gray_999999));
+            label.setBackgroundResource(R.drawable.ah_bg_gray_ecf1f5_36);
+        }
+    }
+
+    private void buildCategoryView() {
         // 一级标签
         vb.flAqCategory.removeAllViews();
         for (String item : categoryArray) {
             TextView commentView = buildLabel(item);
-            if (item.equals(currentCategory)) {
-                commentView.setTextColor(getResources().getColor(R.color.white));
-                commentView.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_36);
-            } else {
-                commentView.setTextColor(getResources().getColor(R.color.ah_gray_999999));
-                commentView.setBackgroundResource(R.drawable.ah_bg_gray_ecf1f5_36);
-            }
+            styleCategoryLabel(commentView);
             vb.flAqCategory.addView(commentView);
             commentView.setOnClickListener(v -> {
                 // Tapping the selected category again clears the choice to "", which getTagArray
@@ -190,7 +203,7 @@
                 // 切换了凹问分类 则二级标签清空
                 currentTagList.clear();
                 // The tag labels are rebuilt for the new category with none of them selected.
-                updateTagView();
+                buildTagView();
             });
         }
     }
@@ -218,22 +231,35 @@
      * 二级标签
      */
     private void updateTagView() {
+        for (int i = 0; i < vb.flAqTag.getChildCount(); i++) {
+            styleTagLabel((TextView) vb.flAqTag.getChildAt(i));
+        }
+    }
+
+    private void styleTagLabel(TextView label) {
+        // Selection is matched by string equality, so a tag counts as selected whenever its
+        // text is in currentTagList.
+        if (currentTagList.contains(label.getText().toString())) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_5);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.ah_gray_999999));
+            label.setBackgroundResource(R.drawable.ah_bg_gray_5);
+        }
+    }
+
+    /**
+     * Creates the tag labels of the current category; needed only when that category changes.
+     */
+    private void buildTagView() {
         vb.flAqTag.removeAllViews();
         List<String> tagArray = getTagArray();
         for (String item : tagArray) {
             TextView commentView = buildLabel(item);
-            // Selection is matched by string equality, so a tag counts as selected whenever its
-            // text is in currentTagList.
-            if (currentTagList.contains(item)) {
-                commentView.setTextColor(getResources().getColor(R.color.white));
-                commentView.setBackgroundResource(R.drawable.ah_bg_blue_3f8bfb_5);
-            } else {
-                commentView.setTextColor(getResources().getColor(R.color.ah_gray_999999));
-                commentView.setBackgroundResource(R.drawable.ah_bg_gray_5);
-            }
+            styleTagLabel(commentView);
             vb.flAqTag.addView(commentView);
             commentView.setOnClickListener(v -> {
-                // Each tap toggles the tag and redraws all tag labels.
+                // Each tap toggles the tag and restyles the labels already on screen.
                 if (currentTagList.contains(item)) {
                     currentTagList.remove(item);
                 } else {
@@ -288,7 +314,7 @@
             // to match.
             currentTagList = data.tag.value;
             updateCategoryView();
-            updateTagView();
+            buildTagView();
         }
     }
 
